The collected-articles screen loses its scroll position whenever Android recreates the activity, for example on rotation, a locale or theme change, or when the process is restored. The list is reloaded and always starts again at the top. A user deep in a long collection has to scroll back to find their place. The screen should come back showing the same rows, at the same offset, that were on screen before. If the stored collection has shrunk in the meantime, it should fall back sensibly instead of misbehaving. Behaviour on a fresh start should not change.

Right now onCreate builds the header and the adapter, then calls loadCollects, which clears the shared articles list and refills it from ArticleProvider. Nothing saves or reads back where the list was scrolled. The savedInstanceState bundle reaches onCreate but is only passed to super, and the activity has no onSaveInstanceState of its own. The ListView's own automatic state is no help here. The activity fills the adapter's backing list in place after setAdapter and never tells the adapter about it in onCreate, so there is nothing reliable for the view to line its saved state up against. After recreation the user always lands at the top.

The fix belongs in this activity, because the activity owns both the reload and the list. I will save two numbers in onSaveInstanceState. One is listView.getFirstVisiblePosition(). The other is the top offset of the first child, or 0 when there is no child. On recreation I apply them once loadCollects has run. The offset matters because a half-scrolled first row would otherwise snap to its top edge, and the user would see a jump even at the right position.

Another route would be to lean on the ListView's built-in onSaveInstanceState/onRestoreInstanceState. That gives me no clamping when the collection changes between save and restore, and its timing depends on when the view's count matches the adapter. I want the restore to happen explicitly after the data is loaded. So I keep two plain ints under keys of my own, named after the screen so they cannot clash with anything the base activity puts in the same bundle.

Positions returned by getFirstVisiblePosition count the header view. It is added with addHeaderView before setAdapter, so it sits at position 0 and the first article is at position 1. That suits restoring, because I pass the same value back to setSelectionFromTop, which uses the same numbering. A saved position of 0 means the header was at the top. A fresh list already starts there, so the restore helper returns early for any position that is not above 0.

There is an ordering issue. In onCreate the adapter is handed the articles list, and loadCollects fills it afterwards without any notification. The ListView's cached item count is probably still the value from setAdapter time, when only the header was counted. Calling setSelectionFromTop against that stale count could discard a valid position when the device is not in touch mode. So before restoring I call adapter.notifyDataSetChanged(). That updates the view's count from the adapter, and it is harmless in onCreate because the first layout has not happened yet. I only do this in the branch where there is saved state, so a fresh start behaves exactly as before.

To clamp, I read the count from listView.getAdapter() rather than from listView.getCount(). The header-wrapping adapter asks ArticleItemViewAdapter, which probably reads the size of articles at call time, so it reflects the list loadCollects just filled. If the saved position is at or beyond that count, the collection shrank while the activity was gone, most likely because articles were uncollected somewhere else. In that case I select the last row, count - 1, and drop the offset, since it belonged to a different row. If the count is 0 or less, there is nothing to scroll to and I return.

Two examples. Say 20 articles were collected and the user had scrolled so that adapter position 7 is first on screen, shifted up by 35 pixels. Today a rotation reloads the same 20 articles and shows position 0, the header. With the new lines the bundle holds 7 and -35. The adapter count is 21, header included, so setSelectionFromTop(7, -35) puts the same row back where it was.

Now say that between save and restore the collection dropped to 4 articles, so the count is 5. Position 7 is at or beyond 5, so the helper calls setSelection(4) and the last remaining article is shown at the top. It does not ask the list for a row that no longer exists.

The onResume refresh path, driven by markNeedsRefresh from the item click listener, stays as it is. It reloads and calls notifyDataSetChanged on a live, already laid-out list. The ListView keeps its own position through that kind of change, so saved state is not needed there. The needsRefresh flag itself is not saved either. onCreate always reloads the collection on recreation, so a pending refresh would add nothing.

The footer's back-to-top button and the static helpers used by the click listener are untouched. getArticles still returns the same list object, so the test asserting its size after creation sees the same value. The restore happens after loadCollects and does not alter articles at all. The header comment at the top of the class currently says that the list is loaded once in onCreate. I will extend it to say that a recreated screen also restores the saved scroll position, clamped to the reloaded list, so the description stays accurate.

A test for this should create the activity with a bundle holding a position and an offset and a provider returning enough articles, then check that the first visible position after layout matches. A second case should save a position larger than the reloaded count and check that the list ends on the last article instead of the header. A third should confirm that a null bundle, or a saved position of 0, leaves the list at the top exactly as today.

No new imports are needed. Bundle, View, ListView and ListAdapter are already imported. getFirstVisiblePosition, getChildAt, getTop, setSelection and setSelectionFromTop are all standard ListView and View methods. The new restore helper uses a local named listAdapter so it does not shadow the adapter field, the way onItemClick's local adapter does.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored collected articles from the subject and generic-article categories in a
  * list below a back-button header, with a footer for going back or jumping to the top. The list is
- * loaded once in onCreate. If markNeedsRefresh has been called, the next onResume reloads it and
+ * loaded once in onCreate; when the activity is recreated, the scroll position saved in
+ * onSaveInstanceState is restored after loading, clamped to the reloaded list. If
+ * markNeedsRefresh has been called, the next onResume reloads it and
  * notifies the adapter. loadSourceInfo fills the source ID, title and URL fields for one article,
  * and static getters read them back.
  */
@@ -30,6 +32,13 @@
 
 public class AttentionActivity extends BaseActivity implements View.OnClickListener,
 		CommonFooterView.OnNavClickListener {
+	
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state, so that a
+	 * recreated screen (for example after rotation) shows the same articles instead of the top.
+	 */
+	private static final String STATE_LIST_POSITION = "attention_list_position";
+	private static final String STATE_LIST_TOP = "attention_list_top";
 	
 	private ListView listView;
 	private ArrayList<Article> articles;//用来加载文章的
@@ -89,10 +98,28 @@
 		loadCollects();
 		View bottom = findViewById(R.id.bottom_cache);
 		ModelUtility.checkBg(bottom);
-	}
-
-	
-	
+		if (savedInstanceState != null) {
+			// loadCollects refilled the adapter's list in place, so the list view is told about
+			// the new contents before the saved position is applied to them.
+			adapter.notifyDataSetChanged();
+			restoreListPosition(
+					savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		}
+	}
+
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first visible position counts the header view as position 0, and the offset keeps a
+		// partly scrolled first row where it was.
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
 	
 	public static void markNeedsRefresh(AttentionActivity activity){
 		activity.needsRefresh = true;
@@ -157,6 +184,29 @@
 			articles.addAll(list);
 			// The provider's returned list is emptied once its items have been copied.
 			list.clear();
+		}
+	}
+	
+	/**
+	 * 恢复列表的滚动位置
+	 */
+	private void restoreListPosition(int position, int top){
+		ListAdapter listAdapter = listView.getAdapter();
+		// Position 0 is the header, which is where a fresh list starts anyway.
+		if (listAdapter == null || position <= 0) {
+			return;
+		}
+		int count = listAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		// The list may be shorter than when the position was saved, if articles were uncollected
+		// elsewhere; the last row is shown then and the offset, which belonged to another row, is
+		// dropped.
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
